The launcher shortcut dropped for a store offer does not say which offer it is for. The offer's title is recorded on the download row, but the shortcut's intent leaves it out. Whatever handles a click on the shortcut must look the row up just to show a name. The shortcut should carry the title when the offer has one, under the platform's standard title key.

When a store offer runs, `run` first writes a `PlayDownloadDBItem` with status `SHORTCUT_DROPPED`. That row holds catalog, package name, label, preselection flag and `offer.getTitle()`. The method then builds the launcher shortcut intent and puts seven extras on it: package name, icon URL, click URL, delivery URL, the options label as feature name, catalog and preselection flag. Apart from the status, the title is the one piece of the recorded data that never reaches the intent. The intent is what travels with the shortcut, so any screen or dialog started from it has no human-readable name for the offer. Its only recourse is a database lookup by package name, which is awkward and can miss if the row is gone.

I will put the title on the shortcut intent. For the key I use the platform's own `Intent.EXTRA_TITLE` rather than another key in the custom namespace the other extras use. It is a documented, stable key that any receiver can read with `getStringExtra(Intent.EXTRA_TITLE)`. It also needs no new string literal. The existing keys and their values stay exactly as they are, since the shortcut's handler probably reads them by those literal strings and already-installed shortcuts carry them.

Edge case: offers without a title. `isValid` checks only the delivery URL and package name, so an empty or null title passes validation. I guard the new extra with `TextUtils.isEmpty`, which the file already uses, and leave the extra out when there is nothing to show. A receiver then gets null from `getStringExtra` whether the title was missing or empty, and can fall back to its own text. An empty string would look like a real value. The other extras are still put unconditionally, as today, and `ShortcutIntents.installShortcut` still receives the same offer and label. The database row is unchanged, and so is the order in which it is written before the shortcut is installed. The header comment lists what the intent carries, so it has to mention the title too.

Example: an offer with package "com.example.game", catalog "games" and title "Example Game". Today the intent carries seven extras and nothing named "Example Game". With the new lines it carries the same seven plus `android.intent.extra.TITLE` = "Example Game". For the same offer with an empty title, the intent keeps the seven extras it has today and nothing more.

A test should run the handler with a titled offer and check that the shortcut intent's `Intent.EXTRA_TITLE` equals the offer title. It should also run an untitled offer and check that `hasExtra(Intent.EXTRA_TITLE)` is false. Both cases should confirm that the seven existing extras keep their keys and values.

@@ -2,7 +2,8 @@
  * Executes offers delivered through the store. It checks that the offer has both a delivery URL
  * and a package name, records the offer in the Play download table with status SHORTCUT_DROPPED,
  * and then installs a launcher shortcut. The shortcut's intent carries the offer's package, icon,
- * click and delivery URLs, label, catalog and preselection flag.
+ * click and delivery URLs, label, catalog, preselection flag and, when the offer has one, its
+ * title under the platform's standard title extra.
  */
 package com.ironsource.appmanager.offers.handlers;
 
@@ -67,6 +68,13 @@
         shortcutIntent.putExtra("com.ironsource.EXTRA_FEATURE_NAME", offerOptions.getLabel());
         shortcutIntent.putExtra("com.ironsource.EXTRA_CATALOG", offer.getCatalog());
         shortcutIntent.putExtra("com.ironsource.EXTRA_PRESELECTED", offer.isPreselected());
+        // The title is stored on the download row above; carry it on the shortcut too, under the
+        // platform's standard title key, so the shortcut's handler can name the offer without
+        // looking the row up. Offers without a title leave the extra out entirely.
+        String title = offer.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            shortcutIntent.putExtra(Intent.EXTRA_TITLE, title);
+        }
 
 
         // The offer and its label are passed again alongside the finished intent.
